The introduction can only be moved forward with the next button or by swiping. The system back key ignores the pages: pressing it on page two or three closes the whole introduction at once, and the user starts again from the first page on the next launch. The row of dots only displays progress and does nothing when tapped. I want back to step to the previous page, leaving the activity only from the first page. Each dot should also jump straight to its page and be announced to screen readers as a page.

The activity drives a three-page ViewPager. Apart from swiping, the only way forward is FABaction, which calls viewPager.setCurrentItem(currentPage + 1) while currentPage is below 2. On page 2 it writes intro=false into the "preferences" file and calls finish(). Everything that follows a page change runs in pageChangeListener.onPageSelected. That method rebuilds the dots, stores the index in currentPage, darkens the selected dot and, when the index is 2, swaps the dots and next button for the confirm container.

Nothing in the class handles the back key, so it falls through to the default activity behaviour, which finishes the activity. That happens on any page and never stores intro=false. A user on page 1 who presses back to reread page 0 loses the introduction entirely. The next time the app starts, the onboarding probably opens again from page 0. That is not the navigation a paged introduction leads people to expect.

The dots are plain TextViews holding a bullet character. updateDots builds them with a size and a faded colour and attaches no listener and no description. They look like a pager indicator, but tapping one does nothing. A screen reader reads each one as the bullet glyph, with no hint that it stands for a page.

The cause is the same for both gaps: page navigation goes in one direction and through one entry point. So I want a single method that moves the pager to a given page, and I want FABaction, the back key and the dots all to go through it. I will call it goToPage. It takes a page index, keeps it between 0 and 2 to match the three dots and the existing index 2 checks, and calls viewPager.setCurrentItem. It does not set currentPage, the dots or the visibilities itself. The page change listener already does all of that, and it does so for swipes as well. If goToPage wrote to currentPage directly, the two paths could drift apart. Leaving the listener as the only writer keeps one source of truth.

Overriding onBackPressed is enough on AppCompatActivity. When currentPage is above 0 it calls goToPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does today. I considered registering a callback with the activity's back dispatcher. That would need a new dependency import and some care to keep the callback's enabled state in step with currentPage. The plain override does the same job inside the class and needs no import.

I considered whether back on page 0 should also store intro=false, treating it as "skip". I decided against it. Today only the confirm action on the last page marks the introduction as seen. Changing what gets persisted belongs to a separate decision, so back on page 0 keeps leaving without writing anything.

For the dots, updateDots is the natural home, because it already recreates every dot on each page change. The listener has to be attached there, or it would be lost on the next rebuild. Inside the loop I copy the loop index into a final local so the anonymous View.OnClickListener can capture it. Each dot then calls goToPage with its own index. The listener is a View.OnClickListener, and View is already imported, so no new import is needed. I also give each dot a content description such as "Page 2 of 3". It is built from the loop index and dotViews.length, so it stays right as long as the array size does. The text is a literal, in line with the bullet markup the method already hardcodes.

I am deliberately not adding padding or changing the size or colours of the dots. The existing look stays. Only behaviour and accessibility change.

FABaction keeps its condition and its last-page branch unchanged. Only the forward call goes through goToPage(currentPage + 1), so the next button, the back key and the dots share one path. Because currentPage + 1 from page 0 or 1 is at most 2, the clamp never changes what FABaction does today.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection in that case, so nothing is rebuilt, and that is harmless. Tapping the third dot from page 0 jumps straight to page 2. The listener then hides the dots and the next button and shows the confirm container, just as reaching page 2 by swiping does. On page 2 the dots are invisible, so they cannot be tapped there, and back from page 2 returns to page 1, where they reappear. The clamp in goToPage means a caller passing -1 or 5 ends up on 0 or 2 instead of depending on how the pager treats out-of-range items.

Here is one example. The user is on page 1 and presses back. Today the activity finishes, the preferences file is untouched and the dots never update. With the new method, currentPage is 1, which is above 0, so goToPage(0) runs. The pager scrolls to page 0, onPageSelected(0) rebuilds the dots, sets currentPage to 0 and darkens dot 0, and the next button stays visible. A second press finds currentPage at 0 and falls through to the default, leaving as before. In a second example the user is on page 0 and taps the third dot. Today nothing happens. With the change, goToPage(2) selects page 2, currentPage becomes 2 and the confirm container becomes visible.

Some comments need updating. The comment on currentPage says it only changes through onPageSelected. That stays true, but I will note that back presses and dot taps also arrive there through goToPage. The comment above updateDots should mention that the fresh dots carry their listeners and descriptions. The FABaction comment about pages 0 to 2 is still accurate.

A test should pin these down. From page 1, calling onBackPressed leaves the activity open with currentPage at 0. From page 0 it finishes the activity without writing intro. Clicking dotViews[2] on page 0 gives currentPage 2 and a visible fabContainer. Each dot's content description should read "Page n of 3". The existing checks on the next button, the adapter count and the confirm container should pass unchanged, since that path behaves the same.

@@ -30,7 +30,8 @@
 
     /**
      * Index of the page last reported by onPageSelected; it stays 0 until the first page change,
-     * which matches the page shown at start.
+     * which matches the page shown at start. The back key and taps on the dots move the pager
+     * through goToPage, so they also reach this field only through onPageSelected.
      */
     public int currentPage;
 
@@ -72,7 +73,7 @@
         // Pages are indexed 0 to 2, so from page 0 or 1 this moves to currentPage + 1, and only
         // from page 2 it ends the introduction.
         if (currentPage < 2) {
-            viewPager.setCurrentItem(currentPage + 1);
+            goToPage(currentPage + 1);
         }
         else {
             SharedPreferences.Editor editor = preferences.edit();
@@ -80,6 +81,34 @@
             editor.apply();
             finish();
         }
+    }
+
+    /**
+     * Steps back one page while the introduction is past its first page. On page 0 the key keeps
+     * its usual behaviour and leaves the activity without marking the introduction as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, kept within 0 to 2. The page change listener then
+     * updates currentPage, the dots and the buttons, so nothing else is set here.
+     */
+    public void goToPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        else if (page > 2) {
+            page = 2;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -113,15 +142,25 @@
 
     public void updateDots() {
         // A fresh array of three dots replaces the old views on every call; the count has to match
-        // the three pages and the index 2 checks above.
+        // the three pages and the index 2 checks above. Each new dot gets its own click listener
+        // and description here, since the previous ones are dropped with the old views.
         dotViews = new TextView[3];
         dotsContainer.removeAllViews();
 
         for(int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.transparentDot));
+            // Tapping a dot jumps straight to its page; screen readers announce it as that page
+            dotViews[i].setContentDescription("Page " + (i + 1) + " of " + dotViews.length);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsContainer.addView(dotViews[i]);
         }
     }
